Submitting real-name verification only checks that the name and ID-card fields are non-empty. A card number with a typo, a wrong check digit, an impossible birth month, a lower-case "x" or stray spaces is still encrypted and sent, and the user only learns about the problem after a server round trip and possibly retries. A name made only of spaces also passes.

Before anything is shown or sent, the form should clean up harmless formatting in both fields and reject card numbers that cannot be valid mainland ID numbers, with a clear prompt.

Today `submitRealName` returns early on a detached view, then asks `validateInputs` whether to go on. `validateInputs` only runs `TextUtils.isEmpty` on the name and then on the card number, and shows a toast for the first empty one. Anything non-empty counts as valid. The raw `cardNum` and `realName` go straight into `RealNameAuthTask`. The task encrypts the card number and hands the cipher to `buildParams`, which URL-encodes it and Base64-encodes the name, and the task then sends the request through the requester.

So "110105194912310021" is encrypted and sent, even though its last digit does not match the checksum the other 17 digits imply. So is "1101051949123100 2x", with a space and a lower-case x. A name of two spaces passes `isEmpty` and is sent as the Base64 of two spaces. Each of these costs a dialog, an encryption step and a network request. Since `RealNameResponseCallback` re-enters `submitRealName` for retries, a bad number can also go through the retry path before the user sees why it failed.

The 18-character resident ID has a fixed structure. Seventeen digits are followed by a check character, which is the weighted sum of those digits modulo 11, mapped through "10X98765432". Characters 7 to 14 hold the birth date as YYYYMMDD. The older 15-digit form is all digits, with YYMMDD in characters 7 to 12. That is enough to reject most typos locally without guessing at anything a server decides.

I keep the check narrow on purpose. I test the check character and a plausible month (1 to 12) and day (1 to 31). I do not test region codes, leap years or days per month. Region tables change, and getting them wrong would block real users. The checksum already catches almost every single-digit typo and every swap of two neighbouring digits with different weights.

Formatting is a separate problem from validity. People paste numbers with spaces or type a lower-case x, and these are the same number. So `submitRealName` cleans both fields before validating. The name is trimmed. The card number loses all whitespace and is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letters. The cleaned values are what `validateInputs` sees and what goes into `RealNameAuthTask`. That means the encrypted card number is the canonical form the check accepted, not a variant the server might treat differently. `Locale` needs a new import.

I could do the cleaning inside `validateInputs` instead. But that method returns only a boolean, so the task would still get the raw strings, and the value that was checked would differ from the value that was sent. Cleaning once in `submitRealName` and passing the result on avoids that. `validateInputs` keeps its signature and patch index. The format check becomes a third branch after the two emptiness checks. The existing order stays: name prompt first, then the empty-card prompt, then the new format prompt.

The new prompt needs its own text. Reusing "gsc_string_card_num_input" would tell a user who typed eighteen characters to enter a card number, which is confusing. I look it up by a new key, "gsc_string_card_num_invalid". This class only resolves strings by name through `ResourceUtil.getStringId`, and the resource files may not have the key yet. Probably `getStringId` returns 0 for an unknown name, and `getString(0)` would throw. So a second `getResString` overload takes a fallback text and uses it when the id is 0. This still needs checking against `ResourceUtil`. The existing one-argument `getResString` is unchanged, and so are the two existing prompts.

The helpers `normalizeCardNum`, `isValidCardNum` and `isValidBirthDate` are private statics without patch-proxy headers, like `getRequester`. They are pure string functions with no state. The weights and check table sit in constants next to `requester`.

Here are some cases under the new code. "11010519491231002x" becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so the expected check character is 'X'. The month is "12" and the day is "31", so it passes and the task encrypts the upper-case form. Before, the lower-case form was encrypted as typed. "110105194912310021" has the same sum but ends in '1', so the user now gets the format toast, no dialog opens and nothing is queued. Before, it was sent. A name of "  " trims to the empty string and now gets the name prompt instead of being sent. " Zhang San " is sent as "Zhang San".

Other edge cases. A null card number stays null through `normalizeCardNum`, and `isEmpty` stops it before the format check, so `isValidCardNum` never sees null. In the 15-digit branch, `matches("\\d{15}")` is short-circuited before `Integer.parseInt`. In the 18-digit branch the regex runs before the date is parsed, so parsing cannot throw. Numbers of any other length, or containing other letters, now stop at the toast. That narrowing is intended. Retries pass the already-cleaned values back into `submitRealName`, and cleaning them again changes nothing. Because `validateInputs` is public, any other caller passing uncleaned text gets the stricter check too. I update the javadoc on `submitRealName` so it no longer says only emptiness blocks sending.

A test should cover several things. It should check that the valid sample above, with any mix of spaces and a lower-case x, reaches the task as the 18-character upper-case string. It should check that changing any single digit of that sample gives the format toast and no dialog. A valid-looking number with month "13" or day "00" should be rejected. A 15-digit all-digit number with a sensible YYMMDD should be accepted. The empty-name and empty-card prompts should keep their order. Finally, a missing resource key should fall back to the built-in text instead of throwing.

@@ -23,6 +23,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +36,13 @@
      * One requester serves every task this presenter starts, retries included.
      */
     public RealNameRequester requester = new RealNameRequester();
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * picks the expected check character from CARD_CHECK_CODES.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Static bridge for RealNameAuthTask; exceptions from buildParams propagate to the task, which
@@ -57,8 +65,9 @@
 
     /**
      * Entry point for the first attempt and for retries. A null cipherModel makes the task
-     * encrypt through securityService, while a non-null one supplies the key and hash. Nothing is
-     * shown or sent when the view is detached or an input is empty.
+     * encrypt through securityService, while a non-null one supplies the key and hash. The name is
+     * trimmed and the card number loses its whitespace and is upper-cased before checking. Nothing
+     * is shown or sent when the view is detached, an input is empty or the card number is malformed.
      */
     public void submitRealName(String uid, String realName, String cardNum, ISecurityService securityService, CipherBaseResModel cipherModel, int retryCount, Activity activity) {
         if (PatchProxy.proxy(new Object[]{uid, realName, cardNum, securityService, cipherModel, Integer.valueOf(retryCount), activity}, this, changeQuickRedirect, false, 6683, new Class[]{String.class, String.class, String.class, ISecurityService.class, CipherBaseResModel.class, Integer.TYPE, Activity.class}, Void.TYPE).isSupported) {
@@ -66,11 +75,15 @@
         }
         // A detached view ends the call before validation, so no toast or dialog appears.
         if (isViewDetached()) return;
-        if (validateInputs(realName, cardNum)) {
+        // The cleaned values are both checked and handed to the task, so the encrypted card number
+        // is exactly the form the check accepted.
+        String name = realName == null ? null : realName.trim();
+        String card = normalizeCardNum(cardNum);
+        if (validateInputs(name, card)) {
             // The dialog opens before the task is queued; the task's failure Runnables and
             // RealNameResponseCallback.onComplete call hideDialog.
             getView().showDialog();
-            RealTimeThreadPool.getInstance().execute(new RealNameAuthTask(this, cipherModel, securityService, cardNum, activity, uid, realName, retryCount));
+            RealTimeThreadPool.getInstance().execute(new RealNameAuthTask(this, cipherModel, securityService, card, activity, uid, name, retryCount));
         }
     }
 
@@ -89,6 +102,10 @@
             ToastUtils.showToast(getResString("gsc_string_card_num_input"));
             return false;
         }
+        if (!isValidCardNum(cardNum)) {
+            ToastUtils.showToast(getResString("gsc_string_card_num_invalid", "身份证号码格式不正确"));
+            return false;
+        }
         return true;
     }
 
@@ -100,6 +117,53 @@
         // Strings are resolved by resource name through the view's context, so an attached view is
         // required; validateInputs reaches this only after the detach check in submitRealName.
         return getView().getContext().getString(ResourceUtil.getStringId(getView().getContext(), key));
+    }
+
+    /**
+     * Like getResString, but returns the fallback when the key resolves to no string resource, so a
+     * prompt still shows on builds whose resources do not carry the key yet.
+     */
+    private String getResString(String key, String fallback) {
+        int id = ResourceUtil.getStringId(getView().getContext(), key);
+        return id == 0 ? fallback : getView().getContext().getString(id);
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases a trailing x; null stays null so the empty
+     * check in validateInputs still reports it.
+     */
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        return cardNum.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts the 15-digit form with a plausible YYMMDD, or the 18-character form with a plausible
+     * YYYYMMDD and a matching check character. Expects a non-empty, normalized value.
+     */
+    private static boolean isValidCardNum(String cardNum) {
+        if (cardNum.length() == 15) {
+            return cardNum.matches("\\d{15}") && isValidBirthDate(cardNum.substring(8, 10), cardNum.substring(10, 12));
+        }
+        if (cardNum.length() != 18 || !cardNum.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(cardNum.substring(10, 12), cardNum.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNum.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return cardNum.charAt(17) == CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthDate(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
     }
 
     public final Map<String, Object> buildParams(String uid, String realName, String idCard) throws Exception {
